The start run assumes that everything a screen opens is one of the app's own activities, named by its component. A screen that calls up the dialer with a bare action makes the run die with a NullPointerException, and one that names another app's activity can't be followed either. A manifest without a launcher ends in an unexplained IndexOutOfBoundsException. The run should follow an intent to whichever activity of the app answers it, pass over what leads out of the app with a printed line, and say plainly when no launcher is declared. Tests should cover the following of intents.

The run has one job: follow the screens the app opens until one stays. It takes each started intent from shadowOf(screen).getNextStartedActivity() and hands it to show, whose first line prints intent.getComponent().getClassName(). That holds only if every intent names its activity. Android doesn't require this: a screen may start an intent that has just an action, and the system finds who answers it.

Take a screen that calls startActivity(new Intent(Intent.ACTION_DIAL)). Under the present lines the tick loop gets that intent, next is no longer null, and the loop ends. The intent is then treated as the next screen, and getComponent() gives null in the println of show, so the run dies with a NullPointerException. Nothing says that the app only called up the dialer, and the screen that was showing is never reported.

The second case is an intent with a component in another package, say other.app with the class other.app.Screen. The println in show works for it, but the activity then has to be built from a class that this test run probably doesn't have on its class path. That too would be a failure, although the app has done nothing wrong. Such a screen belongs to somebody else, and this run has no means to show it.

The third case is at the very start. launchers.get(0) is called on whatever the package manager returns, and the comment above it admits that it throws if no launcher is declared. The result is an IndexOutOfBoundsException about index 0, which says nothing about the manifest. The run can't continue without a launcher, so it should still fail, but with an AssertionError that names the missing declaration and the package.

For started intents I want a single question asked in both places where the loop reads them: which of the app's own activities answers this? I put the reading into nextInApp, which takes the started intents in order and returns the first one that has an answer inside the app. The tick loop and the step after passGuide both call it. If only the tick loop were changed, a tap on the guide that opens an outside page would still run into the old failure.

Stopping the run at the first outside intent would be simpler, but I think it is wrong. A screen can call up something outside and still open its own next screen, at once or some ticks later. So nextInApp prints the outside intent and asks for the next started one, and when there is none it returns null. The tick loop reads null as nothing opened yet and keeps waiting, so a later screen of the app is still found within the same wait.

With the dialer example, the new lines give this: ownActivity finds no component, asks the package manager for ACTION_DIAL, and finds no activity of this package, assuming the app declares no dialer, which is a safe guess. nextInApp prints a line beginning with "leaves the app: " and the intent, then returns null if nothing else was started. The ticks run out, next is still null, and the loop breaks with the current screen as the result. That is the right answer, because that screen is the last one of the app.

For a component-less intent that the app does answer, the run has to go on instead. ownActivity queries with MATCH_DEFAULT_ONLY, because startActivity itself only considers filters with the default category. If several activities of the app match, the first is taken, which is the same choice the launcher lookup makes. The launcher query keeps its flags of 0, since launcher filters usually don't declare the default category.

I considered calling setPackage with the app's package before the query, as the launcher intent is likely set up. For a started intent that would be a mistake: if the screen had limited the intent to another package, setPackage would overwrite that and could turn an outside intent into an inside one. It also refuses an intent that carries a selector. Comparing activityInfo.packageName with the screen's own package leaves the intent's meaning alone.

The found component has to reach show, which reads it from the intent. I set it on a copy, new Intent(started), so that an intent the screen may still hold isn't altered behind its back. The copy keeps the action, data, flags and extras, so the next screen sees what was sent to it. An intent that already names an activity of the app gets the same component set again, which changes nothing about where it leads.

I leave one thing deliberately as it is: an intent naming a class in the app's package that the manifest doesn't declare is still followed. A device would refuse it, but the manifest this test run sees may not include everything merged in from libraries, so a strict check could fail a sound run. That would need looking into separately, and it isn't needed to tell inside from outside.

Some comments stop being true and need to follow. The header says the run advances until the shown activity starts another one, which should now read as another one of the app's own. The comment at the break says a screen that opened nothing is the result, and it has to admit screens that only led out of the app. The launcher comment loses its remark about get(0) throwing.

The tests should pin the rules without a full walk through the app. One starts the dialer, then a component in a foreign package, then LoginGuideActivity, and expects nextInApp to give LoginGuideActivity and afterwards null, which also shows that each intent is used once. Another starts only the dialer and expects null. Both use a bare Activity as the screen, so they don't depend on the layout or requests of a real one.

The last test covers the inside answer. It registers a filter for a test action on LoginGuideActivity through the shadow package manager, with the default category, and starts an intent with just that action and one extra. It expects the component to be LoginGuideActivity and the extra to arrive unchanged. The missing launcher gets no test of its own, because start reads the app's real manifest and that presumably declares one; the check there is short enough to read.

@@ -1,7 +1,8 @@
 /*
  * start drives the run: it makes sure the stub server is up, then uses show to build each activity
  * from its intent. It advances the main looper and real time together until the shown activity
- * starts another one. passGuide stands in for a user only on the guide screen, and collectText
+ * starts another one of the app's own; nextInApp finds that one and passes over whatever leads out
+ * of the app. passGuide stands in for a user only on the guide screen, and collectText
  * reads the text of the final screen's view tree. The server is the one StubServer singleton,
  * shared with the other tests of the run.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +39,8 @@
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,9 +61,12 @@
         System.out.println("application started: " + app.getClass().getName() + ", channel " + DS2Application.getChannel()
                 + ", API " + AppConfig.getInstance().getBaseUrl());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Resolves the launcher activity from the manifest as a home screen would. get(0) throws
-        // if none is declared, and takes the first one if there are several.
+        // Resolves the launcher activity from the manifest as a home screen would, and takes the
+        // first one if there are several. Without one there is nothing to start.
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+        }
         main.setComponent(new ComponentName(app, launchers.get(0).activityInfo.name));
         Activity screen = show(main);
         // Each screen may open the next one; follow them until one stays for 10 s.
@@ -69,16 +77,16 @@
             for (int tick = 0; tick < 100 && next == null; tick++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 StubServer.pause(100);
-                next = shadowOf(screen).getNextStartedActivity();
+                next = nextInApp(screen);
             }
             // The guide waits for a user, so it is tapped only after its 10 s passed with no next
             // screen.
             if (next == null && screen instanceof LoginGuideActivity) {
                 passGuide(screen);
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            // A screen that opened nothing is the result. After 10 steps the last shown screen is
-            // taken, even if it would still open more.
+                next = nextInApp(screen);
+            }
+            // A screen that opened nothing, or only what leads out of the app, is the result. After
+            // 10 steps the last shown screen is taken, even if it would still open more.
             if (next == null) {
                 break;
             }
@@ -102,6 +110,45 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
+    /** Neither a bare action nor a foreign component may hide the app's own screen behind it. */
+    @Test
+    public void passesOverWhatLeadsOutOfTheApp() {
+        Activity screen = plainScreen();
+        screen.startActivity(new Intent(Intent.ACTION_DIAL));
+        screen.startActivity(new Intent().setComponent(new ComponentName("other.app", "other.app.Screen")));
+        screen.startActivity(new Intent(screen, LoginGuideActivity.class));
+        assertEquals(LoginGuideActivity.class.getName(), nextInApp(screen).getComponent().getClassName());
+        // Each started intent is used once.
+        assertNull(nextInApp(screen));
+    }
+
+    @Test
+    public void staysOnAScreenThatOnlyLeavesTheApp() {
+        Activity screen = plainScreen();
+        screen.startActivity(new Intent(Intent.ACTION_DIAL));
+        assertNull(nextInApp(screen));
+    }
+
+    @Test
+    public void findsTheAppsScreenForABareAction() throws PackageManager.NameNotFoundException {
+        Activity screen = plainScreen();
+        ComponentName guide = new ComponentName(screen, LoginGuideActivity.class);
+        IntentFilter filter = new IntentFilter("test.action.GUIDE");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(guide);
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(guide, filter);
+        screen.startActivity(new Intent("test.action.GUIDE").putExtra("from", "test"));
+        Intent next = nextInApp(screen);
+        assertEquals(guide, next.getComponent());
+        assertEquals("test", next.getStringExtra("from"));
+    }
+
+    /** A screen that opens nothing by itself, for the tests to start intents from. */
+    private static Activity plainScreen() {
+        StubServer.get();
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
     /** Goes on as a first-run user does: taps the guide's last page, then 随便看看 (skip). */
     private static void passGuide(Activity guide) {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePager);
@@ -126,6 +173,42 @@
         }
     }
 
+    /**
+     * Takes the intents the screen started, in order, up to the first that one of the app's own
+     * activities answers, and returns it with that activity as its component. Those that lead out
+     * of the app are printed and passed over. Returns null if none is left.
+     */
+    private static Intent nextInApp(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = ownActivity(screen, started);
+            if (target != null) {
+                // A copy, so an intent the screen still holds stays as it was.
+                return new Intent(started).setComponent(target);
+            }
+            System.out.println("leaves the app: " + started);
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** The app's activity that answers the intent, or null if only another app could. */
+    private static ComponentName ownActivity(Activity screen, Intent intent) {
+        String own = screen.getPackageName();
+        ComponentName named = intent.getComponent();
+        if (named != null) {
+            return own.equals(named.getPackageName()) ? named : null;
+        }
+        // startActivity only considers filters with the default category. The package is compared
+        // here, since setPackage would override one that the intent itself asks for.
+        for (ResolveInfo match : screen.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (own.equals(match.activityInfo.packageName)) {
+                return new ComponentName(own, match.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
     private static Activity show(Intent intent) {
         System.out.println("opens " + intent.getComponent().getClassName());
         // setup() runs the activity through create, start and resume and makes it visible, so its
